Let icons have different horizontal and vertical padding

The framed icons can only be padded by the same amount on all four sides. Number badges are much wider than they are tall. So padding that looks right on the left and right makes them too tall, and padding that suits the height crowds the digits at the sides. Callers should be able to give one padding for left and right and another for top and bottom. The reported icon size and the filled background must follow both values. Existing calls with a single padding value must keep giving exactly the sizes and drawing they give today.

Today `LienIcon` keeps one `paddingSize` field. `setPadding(int)` writes it and calls `update()`. `update()` adds `paddingSize * 2` to both `innerWidth` and `innerHeight`, together with twice the border. `paintIcon` uses the same single value in two places. It sizes the background fill as `innerWidth + (paddingSize * 2)` by `innerHeight + (paddingSize * 2)`, and it moves the origin by `paddingSize` on both axes before calling `paintFigure`. Nothing in the class lets the two axes differ. Any margin a subclass wants is always square around its figure.

That is a real limit for at least one subclass. `NumberIcon` sets its inner dimension to `(length * NUMCHAR_WIDTH) + (length - 1)` by `NUMCHAR_HEIGHT`, so it grows in width with the number of digits while its height stays fixed. A badge like that usually wants a little more room at the sides than above and below. With one value, a caller has to pick which axis looks wrong.

I plan to keep two padding values, one horizontal and one vertical, in place of the single field. I will add an overload `setPadding(int horizontal, int vertical)` that stores both and recomputes the size. The existing `setPadding(int)` becomes a call to the overload with the same value twice. An overload fits better than a pair of separate `setHorizontalPadding` and `setVerticalPadding` setters. It matches the shape of `setInnerDimension(int W, int H)`, which already takes both axes in one call and recomputes once. It also keeps the single-argument name every existing caller uses. Two separate setters would each trigger `update()` and would leave a moment where the icon reports a half-changed size.

I am not adding the four-sided form with separate left, right, top and bottom values. That would need the border loop and the fill to handle an offset figure. The real need is symmetric per axis, and two values keep the figure centred inside the frame exactly as it is now.

`update()` changes so that `width` uses the horizontal value and `height` uses the vertical value. The Javadoc example on it stays correct for equal padding. I will add a second example for unequal padding so the rule is clear. In `paintIcon` the background fill takes `innerWidth + (paddingWidth * 2)` by `innerHeight + (paddingHeight * 2)`. The origin shift moves `x` by `paddingWidth` and `y` by `paddingHeight`. The border loop draws from `width` and `height`, which already include both paddings through `update()`, so it needs no change. The rings still enclose the whole padded area.

I will also add two plain getters for the horizontal and vertical padding. A subclass or a caller that lays icons out next to each other can then read back what was set without tracking it separately. They are cheap and follow from the new state. I will not add validation for negative values. The present setter accepts anything, and starting to throw would change what existing callers get.

Here are two worked examples. Take inner 8 by 8, border 1 and `setPadding(2)`. Today `update()` gives 8 + 2 + 4 = 14 each way. The fill is 12 by 12 at an offset of 1, and the figure starts at an offset of 3. With the change, `setPadding(2)` forwards to `setPadding(2, 2)`. Width and height are again 14, the fill is again 12 by 12, and the figure again starts at 3 on both axes, so nothing a caller sees moves. Now take a two-digit badge whose inner size is, say, 20 by 8, with border 1. Today the only way to get 3 pixels at the sides is `setPadding(3)`, which gives 20 + 2 + 6 = 28 wide but also 8 + 2 + 6 = 16 tall. With `setPadding(3, 1)` the icon is 28 wide and 8 + 2 + 2 = 12 tall. The fill is 26 by 10, and the figure is drawn at an offset of 4 horizontally and 2 vertically.

On edge cases, zero on either axis behaves like today's zero padding on that axis. The fill shrinks to the inner size there, and the origin does not move. When the background color is null, the fill is skipped as before, but the origin still moves by both padding values, which matches the current behaviour of moving past unpainted padding. The border handling is untouched. A null `borderColor` with a positive `borderSize` still reserves the band without painting it, as the existing comment says. The class header comment says the padding setters recompute the size and that the origin is shifted by border plus padding. Both statements remain true with two values, so it needs no rewording.

Callers of `setPadding(int)` and `setInnerDimension` compile and behave as before. `NumberIcon` calls `setInnerDimension` in the way it does today, and the other subclasses only implement `paintFigure`, whose signature does not change. The field rename is private, so no subclass can depend on `paddingSize`. Subclasses probably only receive the shifted origin through `paintFigure` and never read the padding directly, but that is worth a quick check in the subclass bodies.

A test should pin down four things. First, that `setPadding(n)` produces the same `getIconWidth` and `getIconHeight` as `setPadding(n, n)`, and the same values as before for a few border and inner sizes. Second, that `setPadding(3, 1)` with inner 20 by 8 and border 1 reports 28 by 12. Third, that a recording `paintFigure` receives `x + 4` and `y + 2` for that setup. Fourth, that with a background color set, the fill rectangle is 26 by 10 at an offset of 1. Painting into a small `BufferedImage` and sampling the corner and edge pixels would also confirm that the border ring still covers the full reported size.

@@ -22,7 +22,9 @@
     private int width = 8;
 
     private int borderSize = 0;
-    private int paddingSize = 0;
+    // Padding added on each side: left and right, then top and bottom.
+    private int paddingWidth = 0;
+    private int paddingHeight = 0;
     private Color borderColor;
 
     public LienIcon() {
@@ -39,9 +41,29 @@
         update();
     }
 
+    /**
+     * Sets the same padding on all four sides.
+     */
     public void setPadding(int padding) {
-        paddingSize = padding;
+        setPadding(padding, padding);
+    }
+
+    /**
+     * Sets the padding added on the left and right sides and on the top and bottom sides
+     * separately, so a wide figure can get a different margin from a tall one.
+     */
+    public void setPadding(int horizontal, int vertical) {
+        paddingWidth = horizontal;
+        paddingHeight = vertical;
         update();
+    }
+
+    public int getHorizontalPadding() {
+        return paddingWidth;
+    }
+
+    public int getVerticalPadding() {
+        return paddingHeight;
     }
 
     public void setInnerDimension(int W, int H) {
@@ -52,10 +74,12 @@
 
     /**
      * Example: inner 8, border 1, padding 2 gives 8 + 2 + 4 = 14 each way.
+     * With inner 20x8, border 1, padding 3 horizontal and 1 vertical the icon is
+     * 20 + 2 + 6 = 28 wide and 8 + 2 + 2 = 12 tall.
      */
     private void update() {
-        height = innerHeight + (borderSize * 2) + (paddingSize * 2);
-        width = innerWidth + (borderSize * 2) + (paddingSize * 2);
+        height = innerHeight + (borderSize * 2) + (paddingHeight * 2);
+        width = innerWidth + (borderSize * 2) + (paddingWidth * 2);
     }
 
     @Override
@@ -92,11 +116,11 @@
 
         if (backgroundColor != null) {
             g.setColor(backgroundColor);
-            g.fillRect(x, y, innerWidth + (paddingSize * 2), innerHeight + (paddingSize * 2));
+            g.fillRect(x, y, innerWidth + (paddingWidth * 2), innerHeight + (paddingHeight * 2));
         }
 
-        x = x + paddingSize;
-        y = y + paddingSize;
+        x = x + paddingWidth;
+        y = y + paddingHeight;
 
         paintFigure(g, x, y);
 
